Every printName method in PrinterTwo2 writes exactly the same line, so the output shows which class ran but never which of the 25 methods did. Anyone following a sequence of calls has to guess or attach a debugger. Make it possible to ask for the method as well: when the system property printerTwo2.showMethod is true, each line should be the usual text, a space, and the name of the method that printed it. It should be possible to switch this during a run. Without the property, output must stay exactly as it is today.

Each of the 25 methods does one thing: it hands the literal Hsovwb3147 to System.out.println. The comment at the top of the file states the consequence openly: the output identifies the class but not the method. That is the gap I want to close, because with this many entry points and one shared text, a captured line says very little about where it comes from.

The cause is structural. The text is written out separately in every body, and no body contributes anything of its own. There is no single point where a method could say who it is, so the identity is lost before the println call is even made. Any solution has to let each method pass something distinguishing, and it makes sense to gather the printing into one place at the same time.

The plain output has to survive untouched. Something may well compare these lines as whole strings, and I would have to check the rest of the program before claiming otherwise. So the extra information must be opt-in, with the default being the bare literal followed by the line separator. That rules out simply giving every method its own text, which would be the shortest route to distinguishable output.

The args parameter looks like a tempting place for the switch, since every method accepts it and none reads it. I decide against it. The comment on printName1 promises that args is never read and that null cannot fail there, and a caller may be passing an arbitrary array precisely because it is ignored. Giving meaning to some of its contents would change what such a caller gets, and it would force a null check into every path. Leaving args alone keeps that comment true.

A static setter would also work, but the class comment says the class keeps no state, and a mutable flag would end that. A system property fits better: the setting lives outside the class, it can be given with -D at launch, and it can be changed in code with System.setProperty. I read it on each call through Boolean.getBoolean instead of storing it at class loading, because a stored value would freeze whatever was set first and the request is for something switchable during a run. A lookup per printed line is small beside the write itself.

For the identity I pass the number from the method's name to one private method, printLine, which builds the label from the word printName and that number. Inspecting the call stack could find the caller without any argument, but it costs more per call and depends on the depth of the helper staying fixed. An explicit number is dull and obvious. Its weakness is that a wrong digit compiles happily, so the tests have to cover every method and not just a sample.

Take a call to printName7(null) with the property unset. Today it prints Hsovwb3147 and a line separator. Afterwards Boolean.getBoolean returns false, the else branch runs, and the result is the same Hsovwb3147 and separator. With printerTwo2.showMethod set to true, today's line is still just Hsovwb3147, because nothing consults the property, whereas the new line is Hsovwb3147 printName7. Calling printName17(null) next gives Hsovwb3147 printName17, so the two calls can finally be told apart.

The parsing of the property is the library's, and I am content with its rules. A value of TRUE counts as true because the comparison ignores case. An absent property, an empty value, or something like yes or 1 counts as false, which lands on the existing output. A mistyped setting therefore gives the plain text and never an exception. One narrow exception is an environment whose security manager forbids reading properties: there the lookup itself would throw. I accept that and do not hide it, since swallowing it would add handling for a setup this class probably never meets.

The labelled text goes out as one string in one println call. Printing the literal first and the label second would allow another thread to write between the two, which would defeat the purpose exactly when several callers are active. Keeping the literal at the front also means a search for lines beginning with Hsovwb3147 finds both forms. Output still goes through System.out as it stands at the moment of the call, so a stream replaced with System.setOut is respected just as before.

The property name carries the class name on purpose. The header says the other Printer classes have their own literals, and a general name would suggest that one switch governs all of them, which this work does not deliver. The literal itself moves into a single constant, character for character. With 25 copies, a future change to the text could easily miss one, and now that two branches need it, a constant is the natural home.

Little else needs to move. Method names, parameters and return types stay, so existing calls keep compiling. The header comment has to mention the property, because its claim that the method is not identified stops being unconditionally true. The remark about logcat on printName15 and the one about checkError on printName25 still hold, as the write still ends in System.out.println and no result is returned to the caller.

A test should capture System.out in a byte stream and go through all 25 methods twice. With the property cleared, each must produce exactly the literal plus the platform line separator. With it set to true, method n must produce the literal, one space, printName and n, which catches any swapped or repeated number. A further case should set the property, call, clear it and call again, to pin down that it is read each time. One call with a non-null array is worth having too, showing that args has no influence in either mode. The test must restore both the stream and the property afterwards.

@@ -1,119 +1,139 @@
 /*
  * Static methods that each print the same fixed string and a line separator to standard output.
  * The class keeps no state, so calls are independent and repeatable. Its literal differs from the
- * other Printer classes, so the output identifies the class but not the method.
+ * other Printer classes, so the output identifies the class. It identifies the method as well only
+ * while the system property printerTwo2.showMethod is true.
  */
 package cn.talrolor.make.sample6;
 
 public class PrinterTwo2 {
 
 	/**
+	 * While this system property is true, each line also names the method that printed it.
+	 */
+	private static final String SHOW_METHOD_PROPERTY = "printerTwo2.showMethod";
+
+	private static final String LINE = "Hsovwb3147";
+
+	/**
 	 * args is final and never read, so passing null cannot fail here.
 	 */
 	public static void printName1(final String args[]) {
-		System.out.println("Hsovwb3147");
+		printLine(1);
 	}
 
 	public static void printName2(final String args[]) {
-		System.out.println("Hsovwb3147");
+		printLine(2);
 	}
 
 	public static void printName3(final String args[]) {
-		System.out.println("Hsovwb3147");
+		printLine(3);
 	}
 
 	public static void printName4(final String args[]) {
-		System.out.println("Hsovwb3147");
+		printLine(4);
 	}
 
 	public static void printName5(final String args[]) {
-		System.out.println("Hsovwb3147");
+		printLine(5);
 	}
 
 	public static void printName6(final String args[]) {
-		System.out.println("Hsovwb3147");
+		printLine(6);
 	}
 
 	public static void printName7(final String args[]) {
-		System.out.println("Hsovwb3147");
+		printLine(7);
 	}
 
 	public static void printName8(final String args[]) {
-		System.out.println("Hsovwb3147");
+		printLine(8);
 	}
 
 	public static void printName9(final String args[]) {
-		System.out.println("Hsovwb3147");
+		printLine(9);
 	}
 
 	public static void printName10(final String args[]) {
-		System.out.println("Hsovwb3147");
+		printLine(10);
 	}
 
 	public static void printName11(final String args[]) {
-		System.out.println("Hsovwb3147");
+		printLine(11);
 	}
 
 	public static void printName12(final String args[]) {
-		System.out.println("Hsovwb3147");
+		printLine(12);
 	}
 
 	public static void printName13(final String args[]) {
-		System.out.println("Hsovwb3147");
+		printLine(13);
 	}
 
 	public static void printName14(final String args[]) {
-		System.out.println("Hsovwb3147");
+		printLine(14);
 	}
 
 	/**
 	 * On Android this line goes to logcat under the System.out tag rather than to a console.
 	 */
 	public static void printName15(final String args[]) {
-		System.out.println("Hsovwb3147");
+		printLine(15);
 	}
 
 	public static void printName16(final String args[]) {
-		System.out.println("Hsovwb3147");
+		printLine(16);
 	}
 
 	public static void printName17(final String args[]) {
-		System.out.println("Hsovwb3147");
+		printLine(17);
 	}
 
 	public static void printName18(final String args[]) {
-		System.out.println("Hsovwb3147");
+		printLine(18);
 	}
 
 	public static void printName19(final String args[]) {
-		System.out.println("Hsovwb3147");
+		printLine(19);
 	}
 
 	public static void printName20(final String args[]) {
-		System.out.println("Hsovwb3147");
+		printLine(20);
 	}
 
 	public static void printName21(final String args[]) {
-		System.out.println("Hsovwb3147");
+		printLine(21);
 	}
 
 	public static void printName22(final String args[]) {
-		System.out.println("Hsovwb3147");
+		printLine(22);
 	}
 
 	public static void printName23(final String args[]) {
-		System.out.println("Hsovwb3147");
+		printLine(23);
 	}
 
 	public static void printName24(final String args[]) {
-		System.out.println("Hsovwb3147");
+		printLine(24);
 	}
 
 	/**
 	 * The method returns nothing, and a failed write is recorded only for System.out.checkError().
 	 */
 	public static void printName25(final String args[]) {
-		System.out.println("Hsovwb3147");
+		printLine(25);
+	}
+
+	/**
+	 * number is the one that ends the calling method's name. The property is read on every call, so
+	 * it can be switched during a run, and each line goes out in a single println.
+	 */
+	private static void printLine(final int number) {
+		if (Boolean.getBoolean(SHOW_METHOD_PROPERTY)) {
+			System.out.println(LINE + " printName" + number);
+		} else {
+			System.out.println(LINE);
+		}
 	}
 
 }
